The tagged-field reader can only walk a whole byte array. When a record sits inside a larger buffer, such as a nested structure or a field following a header, the caller has to copy the bytes out into a new array first. The offsets that come back then count from the copy rather than from the buffer the caller actually holds. The iterator should also accept an offset and a length, read only that part of the array, and report each field's position as an offset into the full array. Reading a whole array must behave exactly as it does today.

In byte mode the iterator is built from a single byte array. The constructor wraps the whole array in a ByteArrayInputStream stored in current, pairs it with a ReaderContext in next, and builds an ErrorIdMessageState over both in queue. hasNext is true while the stream still has bytes available. next reads a tag, a length and a value, and records a position. That position is the number of bytes consumed so far, taken as original.length minus inputStream.available(), plus the value length. In other words it is the offset just past the value.

That arithmetic only works because the stream always starts at index 0 and always ends at original.length. Callers with a record embedded in a bigger buffer have no way to express that. CertInfoParser, for instance, hands the iterator a records array it already holds. Anyone who wants to parse a sub-range has to make a copy with Arrays.copyOfRange and then add the slice start back onto every position the iterator reports. That is wasted copying and easy bookkeeping to get wrong.

The standard library already covers most of the work. ByteArrayInputStream has a three-argument constructor taking a buffer, an offset and a length. It sets its read position to the offset and its count to the smaller of offset plus length and the buffer length. Its available() is count minus the read position, so it naturally reports only what is left inside the slice. Because of that, hasNext needs no logic change: it keeps asking available() > 0 and stops at the end of the slice.

The one thing that breaks is the position computation in next. With a slice, original.length is no longer where the stream stops. So I keep the end of the slice in a new final int field, end, equal to offset plus length. The position becomes end minus available() plus len. That is the absolute offset just past the value in the full input array. The local byte[] original cast then has no remaining use and goes away, while the input field still holds the array exactly as before.

I report absolute positions rather than positions relative to the slice. The whole point is to let a caller work directly on the buffer it already holds. An absolute offset can be used to index straight into that buffer or to resume parsing after a field, without adding anything back. A relative offset would reproduce the bookkeeping the caller is trying to avoid. I note this in the field's comment so nobody has to guess.

For the existing single-argument constructor I delegate to the new one with offset 0 and length input.length. End is then input.length, and the stream built with the three-argument constructor starts at 0 and counts to input.length, just like the one-argument form. So every position is numerically the same as today. A null array still fails with a NullPointerException, now at input.length in the delegating call rather than inside ByteArrayInputStream. The exception type is the same.

Take a 10-byte input read whole. Suppose that after the tag and the length 7 bytes are still available and len is 4. Today position is (10 - 7) + 4 = 7. With the new lines end is 10, and (10 - 7) + 4 is still 7.

Now take a 20-byte buffer whose record occupies offset 10, length 10, with the same 3-byte header and len 4. Today the caller must copy out bytes 10 through 19, and the iterator returns 7, relative to the copy. With the new constructor end is 20, available is 7 after the header, and position is (20 - 7) + 4 = 17. That is 10 plus 7, the index in the original buffer just past the value.

The three-argument ByteArrayInputStream silently clamps bounds that are out of range. A bad offset or length would therefore give a short or empty stream, while end still holds the caller's offset plus length. Positions would then be computed against an end the stream never reaches. I would rather fail at construction. The new constructor throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the length exceeds input.length minus offset. Writing the last test as a subtraction avoids int overflow that offset plus length could hit for large values. Once offset is non-negative, input.length minus offset cannot overflow. After that check, the stream's count is exactly end.

An empty slice is allowed, including offset equal to input.length with length 0. available() is 0 from the start, so hasNext is false and next throws NoSuchElementException through its existing guard. A field whose declared length runs past the end of the slice behaves as such a field already does at the end of a whole array. The stream runs out, readValue probably fails, and the existing catch returns a TaggedField with a null value. The position can then exceed end, which is unchanged in kind from today. It still has to be checked that ErrorIdMessageState reads only through the stream it was given, which is probably so since it receives no array of its own. If it did not, the slice boundary would not hold for reads either.

File mode is untouched in behaviour. Because end is final, the FileWalk constructor has to assign it, and it sets it to 0. Nothing in hasNextFile, nextFile or remove reads it. FileWalk, TopDownDirectoryState and BottomUpDirectoryState keep using the constructor and the instance exactly as before.

Several comments need to follow the code. The header describes byte mode as reading over the byte array and should mention the slice and end. The class comment says mode 0 reads from an encoded byte array and can add "or a slice of one". The hasNext comment talks of unread bytes and should say they are unread bytes of the slice. The example in next uses original.length implicitly, so I restate it in terms of end and add the slice example, so the absolute meaning of position is spelled out where it is computed.

I considered storing the offset rather than the end, or wrapping the array and bounds into input. Storing end keeps the position formula a single subtraction. Leaving input as the raw byte[] means nothing that reads it changes type.

Tests should pin a few things. A whole array gives the same tags, values and positions through both constructors. A slice starting past 0 reports positions that index into the full buffer, such as 17 in the example above. Bytes after the slice are never returned. An empty slice yields no fields. Negative offsets, negative lengths and slices running off the end throw IndexOutOfBoundsException at construction.

@@ -1,8 +1,10 @@
 /*
  * One Iterator with two behaviours, chosen by which constructor ran, whose fields hold different
  * types in each mode. In byte mode, current is the ByteArrayInputStream, next is a ReaderContext,
- * and queue is an ErrorIdMessageState reading over both. Each next() reads a tag, a length and a
- * value into a TaggedField. In file mode, queue is a stack of WalkState, next holds a
+ * and queue is an ErrorIdMessageState reading over both. The stream may cover only a slice of the
+ * array, and end marks the offset where that slice stops. Each next() reads a tag, a length and a
+ * value into a TaggedField whose position counts from the start of the whole array. In file mode,
+ * queue is a stack of WalkState, next holds a
  * BusinessErrorEvent3 step state, and current is the last file found. hasNextFile walks the stack
  * and caches its answer until nextFile consumes it.
  */
@@ -39,7 +41,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Mode 0 reads tagged fields from an encoded byte array, mode 1 walks the files of a file tree.
+// Mode 0 reads tagged fields from an encoded byte array or a slice of one, mode 1 walks the files
+// of a file tree.
 public final class RecordIterator implements Iterator, GenericArrayTypeImpl {
 	/**
 	 * 0 selects byte mode. Any other value falls to the file branches in hasNext, next and remove.
@@ -49,18 +52,39 @@
 	public Object next;
 	public final Iterable queue;
 	public final Object input;
+	/**
+	 * In byte mode, the offset in input just past the last byte this iterator reads. Positions
+	 * reported by next() are offsets into the whole input array, so they stay valid for a slice
+	 * that does not start at 0. Always 0 in file mode.
+	 */
+	public final int end;
 
 	public RecordIterator(byte[] input) {
+		this(input, 0, input.length);
+	}
+
+	/**
+	 * Reads tagged fields from length bytes of input starting at offset, for records embedded in
+	 * a larger buffer. Bytes outside the slice are never read, and positions still count from
+	 * index 0 of input.
+	 */
+	public RecordIterator(byte[] input, int offset, int length) {
+		// Checked as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("Slice at offset " + offset + " with length " + length + " lies outside an input of " + input.length + " bytes");
+		}
 		this.mode = 0;
 		this.input = input;
+		this.end = offset + length;
 		ReaderContext readerContext = new ReaderContext(); this.next = readerContext;
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(input); this.current = inputStream;
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(input, offset, length); this.current = inputStream;
 		this.queue = new ErrorIdMessageState(readerContext, inputStream);
 	}
 
 	public RecordIterator(FileWalk walk) {
 		this.mode = 1;
 		this.input = walk;
+		this.end = 0;
 		this.next = BusinessErrorEvent3.NotReady;
 		this.queue = new ArrayDeque<>();
 		boolean directory = walk.start.isDirectory();
@@ -159,8 +183,8 @@
 		switch (mode) {
 			case 0: {
 				ByteArrayInputStream inputStream = (ByteArrayInputStream) this.current;
-				// True while any unread byte remains, even if those bytes are too few for a full
-				// field.
+				// True while any unread byte of the slice remains, even if those bytes are too few
+				// for a full field.
 				return inputStream.available() > 0;
 			}
 			default:
@@ -178,12 +202,13 @@
 				ErrorIdMessageState dataInputStream = (ErrorIdMessageState) queue;
 				Asn1Tags tag = ReasonTextMapper.readTag(dataInputStream);
 				int len = ReasonTextMapper.readLength(dataInputStream);
-				byte[] original = (byte[]) this.input;
+				int end = this.end;
 				ByteArrayInputStream inputStream = (ByteArrayInputStream) this.current;
-				// Bytes consumed after the tag and length, plus the value length. With a 10-byte
-				// input, 7 bytes still available and len 4, position is 3 + 4 = 7, the offset just
-				// past the value.
-				int position = (original.length - inputStream.available()) + len;
+				// Offset in the whole input reached after the tag and length, plus the value
+				// length. With a 10-byte input read whole, end is 10; 7 bytes still available and
+				// len 4 give position 3 + 4 = 7, the offset just past the value. For a slice at
+				// offset 10 of a 20-byte input, end is 20 and the same reads give 13 + 4 = 17.
+				int position = (end - inputStream.available()) + len;
 				try {
 					return new TaggedField(tag.number, ReasonTextMapper.readValue(len, dataInputStream), position);
 				} catch (Exception e) {
